In the social distance JSON output, the two halves of one record can contradict each other. The closest neighbour is picked by social distance, but the occsWithin counts and ids use plain straight-line distance. An occupant can therefore have "None" as closest while the 1.0 band still counts someone, which makes the band figures unreliable for any contact analysis.

Make occsWithin use the same distances as closest, so that a neighbour without a finite social distance appears in no band. Band counts and ids may change as a result. Field names, band keys, id order and the closest entry should stay as they are.

The record for one agent carries two statements about its neighbours, and they rest on two different measures. The closest entry comes from values that SocialDistanceTransientWriter.getSocialDistance produces, with non-finite ones skipped. The occsWithin entry goes through filterToDist, which compares p1.distance(n2.getPos()) with the band limit. Nothing ties the two together, so a reader of the output sees figures that look related and are not.

The cause is in what each formatter is handed. OCCS_WITHIN fetches the agent's list from d_nearOccsData, and that list holds every agent findOccs returned for the sphere, whatever its social distance is. The distance for each of those pairs is already sitting in the shared pair map at that moment. The band code simply never looks at it and measures again from positions.

A concrete case shows the damage. Take agent A with neighbour B at a straight-line distance of 0.5 whose social distance is infinite, and neighbour C at a straight-line distance of 2.4 with a social distance of 2.7. Today closest names C at 2.7, yet the 1.0 band has count 1 with B in it, the 2.0 band also has count 1, and the 3.0 band has count 2. The record says the nearest person is 2.7 away and also that somebody is within 1.

With bands built on social distance, the same frame gives count 0 for 1.0, count 0 for 2.0 and count 1 for 3.0, with only C listed. That agrees with the closest entry. If C is absent, closest is "None" both before and after, and all three bands become empty instead of each counting B.

The second kind of shift is quieter. A neighbour at 1.8 in a straight line but 2.7 by social distance is in the 2.0 band today and moves out to the 3.0 band only. The function takes the mesh as an argument, so it probably measures a way through the geometry, and then its result is rarely shorter than the straight line. I expect counts to fall or stay, but I do not build on that.

The smallest fix would be to give filterToDist the pair map and let it look each pair up. I decide against that because it keeps the present arrangement, where every SocialDistanceData carries the pair map and two id-indexed lists covering all agents, and each formatter has to pick out its own part. That arrangement is how the band code ends up with a neighbour list that has no distances attached.

Instead I let the parallel pass build one SocialDistanceData per agent, holding that agent's neighbours together with their social distances. A small Neighbour class pairs the agent with the distance. Both the nearest neighbour and the bands are then derived from that single list, so no formatter has a second measure to reach for. The finite check happens once, when the list is built, and applies to both outputs.

I use a list of Neighbour objects and not a map from OccAgent to distance. The list keeps the order findOccs returns, which is the order the ids have in the output today, and it asks nothing further of how OccAgent hashes or compares. Order also matters for the nearest pick: with equal distances, min on an ordered sequential stream keeps the first element, in the old form and in the new one.

The shared pair map stays. It is keyed by UnorderedPair, so whichever agent of a pair is processed first supplies the distance and the other reuses it. That gains a meaning here, because both agents now band each other by the identical value: if A has B in its 2.0 band, then B has A in the same band, provided each finds the other in its sphere. computeIfAbsent returns the stored or fresh value, so I take the distance straight from that call and the later lookups go away.

Threading does not become harder. Each parallel task still writes only the slot of its own agent id, now in one list rather than two, and the sequential pass begins after the parallel forEach returns. The list is still sized by the highest id plus one, so ids 0, 4 and 7 give length 8 with unused slots left null, and only active agents are read back.

The limits need a careful look. The band comparison stays inclusive, so a social distance of exactly 1.0 falls in the first band. The sphere still selects the candidates, so a neighbour outside it is never considered, as now. If getSocialDistance ever returned a finite value above 3, that neighbour could be closest and yet be in no band; the radius is passed as an argument, so the function probably guards against this, and the same closest entry would appear today anyway.

For consumers of the file, the shape stays put. The bands keep their keys "1.0", "2.0" and "3.0", each with count and ids, and closest keeps id, name and distance with three decimals, or the text "None". Only the numbers and id lists inside occsWithin can differ from those of earlier runs. The engine creates the writer, opens it, calls writeFrame with the time and then consolidate, and none of that needs to change.

filterToDist changes its parameters, since it no longer needs the reference agent, only the neighbours and a limit. It is package-private, as are the class SocialDistanceData and its constructor, so any other user would have to be in the same package. That is worth a quick search before merging. Its comment, which says that it uses straight-line distance, has to change as well, and the imports of Point3d and ConcurrentMap are no longer needed.

A test can pin this down without a full simulation. Calling filterToDist with neighbours at 1.0, 1.5 and 2.7 should give one, two and three agents for limits 1, 2 and 3, in list order, which also fixes the inclusive bound. A SocialDistanceData with an empty list should have no nearest neighbour, and one with two equal distances should choose the first. A writeFrame test with two agents close together but without a finite social distance should expect "None" for closest and zero in every band.

@@ -1,8 +1,9 @@
 /*
  * For each simulation frame, writes one JSON record per active agent: its nearest neighbour and
  * how many neighbours lie within three distance bands; afterwards the records are regrouped by
- * occupant and time. writeFrame runs a parallel pass first. That pass fills per-agent-id neighbour
- * lists, a shared map of pair distances and each agent's nearest neighbour at a finite distance. A
+ * occupant and time. writeFrame runs a parallel pass first. That pass fills a shared map of pair
+ * distances and, per agent id, the neighbours at a finite social distance. The nearest neighbour
+ * and the distance bands are both derived from these distances. A
  * second, sequential pass turns this data into ordered maps through the Keys enum. consolidate
  * reads the temporary records back and nests each one under its occupant id and then its time.
  */
@@ -25,10 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
-
-import javax.vecmath.Point3d;
 
 import thunderheadeng.geometry.BoundingSphere;
 import thunderheadeng.util.Filters;
@@ -62,59 +60,48 @@
             return;
         }
     	
-    	/* We need three distinct maps. 
-    	 * 1) OccID -> Neighbours within a set radius.
-    	 * 2) Pairs of Agents -> distance
-    	 * 3) OccID -> closest other OccID (derived from 1 and 2)
+    	/* We need two distinct maps.
+    	 * 1) Pairs of Agents -> social distance
+    	 * 2) Agent id -> neighbours at a finite social distance (derived from 1)
     	 */
     	Mesh mesh = getKb().getMesh();
     	
-    	// The highest agent id sets the size of the two id-indexed lists. For example, ids 0, 4
-    	// and 7 give lists of length 8, and slots for absent ids stay null.
+    	// The highest agent id sets the size of the id-indexed list. For example, ids 0, 4
+    	// and 7 give a list of length 8, and slots for absent ids stay null.
     	Optional<OccAgent> maxAgent = getKb().getActiveAgents().stream().max(Comparator.comparingInt(OccAgent::getId));
-    	ArrayList<List<OccAgent>> nearOccsData = new ArrayList<>(Collections.nCopies(maxAgent.get().getId()+1, null));
-    	ArrayList<Optional<OccAgent>> nearestOccData = new ArrayList<>(Collections.nCopies(maxAgent.get().getId()+1, null));
+    	ArrayList<SocialDistanceData> frameData = new ArrayList<>(Collections.nCopies(maxAgent.get().getId()+1, null));
     	// Concurrent, because the parallel tasks write to it. Keys are unordered pairs, so (a,b)
     	// and (b,a) share one entry, and computeIfAbsent lets the first visitor of a pair supply
     	// its distance.
     	ConcurrentHashMap<UnorderedPair<OccAgent, OccAgent>, Double> distData = new ConcurrentHashMap<>(getKb().getActiveAgents().size(), 0.75f, Runtime.getRuntime().availableProcessors());
     	
-    	// Each task sets only its own agent's slot in nearOccsData and nearestOccData.
+    	// Each task sets only its own agent's slot in frameData.
     	getKb().getActiveAgents().parallelStream().forEach(ai -> {
     		// Find Neighbours of the complete set:
     		List<OccAgent> nearOccs = getKb().findOccs(new BoundingSphere(ai.getPos(), SD_TRANSIENT_DETECTION_RADIUS), OccLocator.exclude(ai, Filters.acceptAll()), true);
     		// The neighbour list excludes ai itself and covers a sphere of the detection radius
-    		// around ai's position.
-    		nearOccsData.set(ai.getId(), nearOccs);
+    		// around ai's position. It only preselects candidates.
+    		ArrayList<Neighbour> neighbours = new ArrayList<>();
     		
     		// Calculate distances per neighbour:
     		for(OccAgent n1i : nearOccs) {
     			// getSocialDistance receives the detection radius as well. Non-finite results stay
-    			// in the map but are skipped when picking the nearest neighbour.
-    			distData.computeIfAbsent(new UnorderedPair<OccAgent, OccAgent>(ai, n1i), uPair -> 
+    			// in the map, but such a neighbour is neither the nearest nor in any band.
+    			double dist = distData.computeIfAbsent(new UnorderedPair<OccAgent, OccAgent>(ai, n1i), uPair -> 
     					SocialDistanceTransientWriter.getSocialDistance(mesh, ai, n1i, SD_TRANSIENT_DETECTION_RADIUS));
-    		}	
+    			if(Double.isFinite(dist)) {
+    				neighbours.add(new Neighbour(n1i, dist));
+    			}
+    		}
     		
-    		// Find Nearest occ from above data:
-            Optional<OccAgent> nearestOcc = nearOccs.stream()
-            		.filter(n -> Double.isFinite( distData.get(new UnorderedPair<>(ai, n)) ))
-            		.min(Comparator.comparingDouble(n -> {
-       				 return distData.get(new UnorderedPair<>(ai, n));
-       				}));
-            
-            // Empty when there are no neighbours or none has a finite distance; CLOSEST then
-            // writes "None".
-            nearestOccData.set(ai.getId(), nearestOcc);
+    		frameData.set(ai.getId(), new SocialDistanceData(neighbours));
     	});
     	
     	// Runs only after the parallel pass has finished, so every active agent's slot has been
     	// filled before it is read here.
     	getKb().getActiveAgents().stream().forEach(ai -> {
     		LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-    		Optional<OccAgent> nearestOcc = nearestOccData.get(ai.getId());
-    		// Every agent's SocialDistanceData shares the same three collections; only
-    		// d_nearestOcc differs.
-    		SocialDistanceData sddata = new SocialDistanceData(distData, nearestOccData, nearOccsData, nearestOcc);
+    		SocialDistanceData sddata = frameData.get(ai.getId());
     		
     		// values() follows declaration order and the LinkedHashMap keeps it, so fields come
     		// out as time, id, name, groupId, closest, occsWithin.
@@ -147,17 +134,15 @@
     }
     
     /**
-     * Uses plain straight-line distance between positions, not getSocialDistance, and the bound is
-     * inclusive.
-     */
-    static ArrayList<OccAgent> filterToDist(OccAgent ai, List<OccAgent> nearOccs, double dist) {
+     * Returns the agents whose social distance is at most dist, in the order of the given list.
+     * The bound is inclusive.
+     */
+    static ArrayList<OccAgent> filterToDist(List<Neighbour> neighbours, double dist) {
     	ArrayList<OccAgent> filtered = new ArrayList<>();
     	
-    	Point3d p1 = ai.getPos();
-    	
-    	for(OccAgent n2 : nearOccs) {
-    		if(p1.distance(n2.getPos()) <= dist) {
-    			filtered.add(n2);
+    	for(Neighbour n : neighbours) {
+    		if(n.d_dist <= dist) {
+    			filtered.add(n.d_agent);
     		}
     	}
     	
@@ -165,19 +150,29 @@
     }
 
     /**
-     * Carries one frame's computed data into the Keys formatters.
+     * A neighbour of one agent together with the social distance between the two.
+     */
+    static class Neighbour {
+    	public final OccAgent d_agent;
+    	public final double d_dist;
+    	
+    	Neighbour(OccAgent agent, double dist) {
+    		this.d_agent = agent;
+    		this.d_dist = dist;
+    	}
+    }
+
+    /**
+     * Carries one agent's computed data for one frame into the Keys formatters.
      */
     static class SocialDistanceData {
-    	public ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> d_distmap;
-    	public List<Optional<OccAgent>> d_nearestOccData;
-    	public List<List<OccAgent>> d_nearOccsData;
-    	public Optional<OccAgent> d_nearestOcc;
-    	
-    	SocialDistanceData(ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> distmap, List<Optional<OccAgent>> nearestOccData, List<List<OccAgent>> nearOccsData, Optional<OccAgent> nearestOcc) {
-    		this.d_distmap = distmap;
-    		this.d_nearestOccData = nearestOccData;
-    		this.d_nearOccsData = nearOccsData;
-    		this.d_nearestOcc = nearestOcc;
+    	public final List<Neighbour> d_neighbours;
+    	// Empty when there are no neighbours; CLOSEST then writes "None".
+    	public final Optional<Neighbour> d_nearest;
+    	
+    	SocialDistanceData(List<Neighbour> neighbours) {
+    		this.d_neighbours = neighbours;
+    		this.d_nearest = neighbours.stream().min(Comparator.comparingDouble(n -> n.d_dist));
     	}
     }
     
@@ -210,13 +205,13 @@
     	}),
         CLOSEST("closest", (window, ai, sd) -> {
             Object closest;
-            if (sd.d_nearestOcc.isPresent()) {
+            if (sd.d_nearest.isPresent()) {
+            	Neighbour nearest = sd.d_nearest.get();
             	Map<String, Object> closestMap = new LinkedHashMap<>();
-                closestMap.put("id", String.valueOf(sd.d_nearestOcc.get().getOcc().getId())) ;
-                closestMap.put("name", sd.d_nearestOcc.get().getName());
-                // The distance comes from the pair map and is formatted to 3 decimals; a present
-                // nearest neighbour was filtered to have a finite entry.
-                closestMap.put("distance", AJsonInfoWriter.formatDouble(sd.d_distmap.get(new UnorderedPair<>(ai, sd.d_nearestOcc.get())), 3));
+                closestMap.put("id", String.valueOf(nearest.d_agent.getOcc().getId()));
+                closestMap.put("name", nearest.d_agent.getName());
+                // Always finite, and formatted to 3 decimals.
+                closestMap.put("distance", AJsonInfoWriter.formatDouble(nearest.d_dist, 3));
                 closest = closestMap;
             } else {
                 closest = "None";
@@ -226,12 +221,12 @@
         OCCS_WITHIN("occsWithin", (window, ai, sd) -> {
         	Map<String, Object> occsWithinMap = new LinkedHashMap<>();
         	
-        	List<OccAgent> nearOccs = sd.d_nearOccsData.get(ai.getId());
         	// The radius of 3 is split into cumulative bands at 1, 2 and 3, so their keys read
         	// "1.0", "2.0" and "3.0". Each band's count includes the agents in the smaller bands.
-        	List<OccAgent> filteredOccs1 = filterToDist(ai, nearOccs, SD_TRANSIENT_DETECTION_RADIUS/3.0);
-        	List<OccAgent> filteredOccs2 = filterToDist(ai, nearOccs, SD_TRANSIENT_DETECTION_RADIUS*2.0/3.0);
-        	List<OccAgent> filteredOccs3 = filterToDist(ai, nearOccs, SD_TRANSIENT_DETECTION_RADIUS);
+        	// The bands use the same social distances as CLOSEST, so the two always agree.
+        	List<OccAgent> filteredOccs1 = filterToDist(sd.d_neighbours, SD_TRANSIENT_DETECTION_RADIUS/3.0);
+        	List<OccAgent> filteredOccs2 = filterToDist(sd.d_neighbours, SD_TRANSIENT_DETECTION_RADIUS*2.0/3.0);
+        	List<OccAgent> filteredOccs3 = filterToDist(sd.d_neighbours, SD_TRANSIENT_DETECTION_RADIUS);
         	
         	theUtil.mapPutSubObject(occsWithinMap, String.valueOf(SD_TRANSIENT_DETECTION_RADIUS/3.0), "count", filteredOccs1.size());
         	theUtil.mapPutSubObject(occsWithinMap, String.valueOf(SD_TRANSIENT_DETECTION_RADIUS/3.0), "ids", filteredOccs1.stream().map(a -> String.valueOf(a.getOcc().getId())).collect(Collectors.toList()) );
